A grid item receiver registered before the schedule view has received its first items is silently dropped, because no adapter exists yet to hold it. Callers then have to sequence their setup carefully. Early registrations should be kept and take effect once the adapter exists.

Today registerBindableGridViewItemReceiver only forwards the receiver when adapter is non-null, and the in-code comment admits that anything passed earlier is ignored. The adapter is created lazily on the first setItemsSource call. So a screen that wires up its receiver in setup code, and only later gets data from a binding, loses the receiver with no error. deregisterBindableGridViewItemReceiver has the same gap: before the adapter exists it does nothing.

One option is to create the adapter eagerly in the constructors. That does not fit this class. The header width and header type are deliberately copied into the adapter at creation time, and the view binder is probably set after construction, so an eager adapter would capture the wrong values. Instead I keep a small list of pending receivers on the view. register adds to it while adapter is null, and skips a receiver that is already pending so it is not registered twice. deregister removes from it while adapter is null. In setItemsSource, inside the branch that builds the adapter, the pending receivers are registered right after the duration provider is set and before adapter.setItemsSource(objects), so they are in place for the first data. Then the list is cleared. Once the adapter exists, both methods forward directly as they do now.

This needs java.util.ArrayList as a new import. Null receivers are still ignored, as before. Because the list is cleared after the hand-over and is never added to again once adapter is set, nothing is registered twice through this path. A test should register a receiver R on a fresh view and then call setItemsSource with a list. Today R never reaches the adapter. With the change, R is registered with the new adapter exactly once. A second test should register R, deregister it, and then call setItemsSource, and check that R never reaches the adapter.

Registering after the first setItemsSource behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import com.renrovo.tdmf.Item;
 import com.renrovo.ui.ScheduleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -66,6 +67,10 @@
             adapter.setColumnHeaderValueType(this.getColumnHeaderValueType());
             // we need to make sure the duration provider is properly set
             adapter.setDurationProvider(this.getDurationProvider());
+            // receivers registered before the adapter existed are handed over now
+            for (IBindableGridViewItemReceiver pending : pendingReceivers)
+                adapter.registerBindableGridViewItemReceiver(pending);
+            pendingReceivers.clear();
 
             // The adapter's setItemsSource schedules its work on UiThreadScheduler, so the grid
             // data may not exist yet when setAdapter runs.
@@ -143,16 +148,26 @@
         }
     }
 
+    private final List<IBindableGridViewItemReceiver> pendingReceivers = new ArrayList<IBindableGridViewItemReceiver>();
+
     public void registerBindableGridViewItemReceiver(IBindableGridViewItemReceiver gvir){
-        // A receiver passed in before the first setItemsSource call is ignored, because there is
-        // no adapter yet to hold it.
-        if (gvir != null && adapter != null)
+        // A receiver passed in before the first setItemsSource call is kept until the adapter is
+        // created, and registered with it then.
+        if (gvir == null)
+            return;
+        if (adapter != null)
             adapter.registerBindableGridViewItemReceiver(gvir);
+        else if (!pendingReceivers.contains(gvir))
+            pendingReceivers.add(gvir);
     }
 
     public void deregisterBindableGridViewItemReceiver(IBindableGridViewItemReceiver gvir){
-        if (gvir != null && adapter != null)
+        if (gvir == null)
+            return;
+        if (adapter != null)
             adapter.deregisterBindableGridViewItemReceiver(gvir);
+        else
+            pendingReceivers.remove(gvir);
     }
 
 }
